The update-check tests can only wait for one requested path per check. A test that expects the map and the barreau archive in the same check cannot say so, and the helper does not report whether the awaited request ever came. Several cases the check has to handle also go untested: a served file that is not a zip archive, both archives fetched by a directly started task, and barreau downloads switched off in the configuration. The helper should wait for any number of paths and tell the caller whether all of them arrived, and these three cases should be pinned down.

Today the private helper `verifier` takes a single `chemin`. It reloads the configuration through `TestsPrism.configurer` and starts a `VerificationMiseAJourTask`. It waits up to 10000 ms until `TestsPrism.REQUETES` contains that one path, or stops waiting at once when the path is null. Then it gives a fixed 1500 ms more and calls `stopper`. It returns nothing, so the result of the first `attendre` is dropped. If the expected request never arrives, the helper still sits out the full ten seconds and then carries on as if it had.

That has two consequences for the tests. In the escaping-entry case and the 404 case, the caller follows each call with a separate `assertTrue(TestsPrism.REQUETES.contains(...))`, which repeats what the helper already waited for. And a check that should produce two requests, one for the map and one for the barreau, can only wait on one of them. The second may still be in flight when the 1.5 s pause ends, and nothing in the helper says whether it was waited for.

I want the helper to accept any number of expected paths and to report whether all of them arrived within the wait. A varargs parameter fits well. Calling it with no argument is the natural spelling of the old "no path" case. Its result is whatever the first `attendre` returns. That call is already used as a boolean elsewhere in the class, inside `assertTrue(TestsPrism.attendre(...))`, so returning it is straightforward.

The condition inside the lambda becomes a loop over `chemins` that returns false on the first path not yet in `REQUETES` and true otherwise. With an empty array the loop never runs, so the wait ends at once, as it did for null before. I write the loop instead of a stream so the file needs no new import, and so I rely on `REQUETES` only through the `contains` call it already makes. The parameter is effectively final, so the lambda can capture it.

The existing `verifier(null)` calls cannot stay as they are. With a varargs `String...`, a bare null is taken as a null array, and the loop would throw a NullPointerException inside the waiting lambda. Both calls therefore become `verifier()`. For the call at the end of the first test, where the point is that no new request happens, the behaviour is unchanged: no path to wait for, then the 1.5 s pause, then the request count is compared. For the unreachable server on port 1 it is the same.

An example shows the difference. `verifier("/Z1/barreau//BarreauVH_Z1_v2.zip")` in the 404 case waits today until that path is seen and returns nothing. Afterwards it returns true when the server logged the path within ten seconds. The caller wraps it in `assertTrue`, so a missing request fails at the call rather than only at the following line. `verifier("/Z1/carto//prism_carto_vectorielle_Z1_v3.zip", "/Z1/barreau//BarreauVH_Z1_v2.zip")` is not possible today. Afterwards it keeps waiting until both are in `REQUETES` and returns false if either is still missing after ten seconds.

I keep the explicit `assertTrue(TestsPrism.REQUETES.contains(...))` lines that follow those calls. Wrapping the helper in `assertTrue` only adds a check, and dropping the old one would loosen nothing, but it is not needed either. The doc comment and the inline comment of the helper are reworded, because "waits for the request of chemin (if any)" and "With null the first wait ends at once" would no longer be true.

With the helper able to wait for several paths, the first new case is a check started directly through the task that fetches both archives. It builds the same one-table map database and the same barreau base as the main-screen test, packs them under the v3 and v2 names, and sets the minimum versions to 3 and 2. It also grants permissions the same way, so that installing files is not blocked. Then it waits for both paths. The main-screen test already shows that these archives lead to "3" from `PrismUtils.getCartoVectorielleVersion()` and "2" from `getSQLBarreauVersion`. The helper is meant to leave enough time for download and unpacking before stopping the thread, so I assert both versions right after the call, together with the unpacked `.sqlite` file in the carto directory.

The second new case covers a served file that carries the archive name but is not a zip at all. `Files.write` puts a few plain bytes under `prism_carto_vectorielle_Z1_v3.zip` in the served folder. The map minimum is 3, so the check requests exactly that path, and the helper must report it. After that the map version must still be empty and no `prism_carto_vectorielle_Z1_v3.sqlite` may exist in the carto directory. I deliberately do not assert that the carto directory is empty. The escaping-entry case already does that for its own situation, and for an unreadable file the narrower check on the version and the target file states what matters without guessing how partial downloads are cleaned up.

The third new case is about the `barreauvh.telechargementSQLBarreau` setting. `preparer` always sets it to "true", so no test currently shows what happens when it is off. I set it to "false", serve both archives and require map 3 and barreau 2. The check must still fetch and install the map and must not request the barreau path. I assert the map version "3", the absence of `/Z1/barreau//BarreauVH_Z1_v2.zip` in `REQUETES` and an empty barreau version. Because the helper always adds 1.5 s after the awaited map request, a barreau request that came later in the same check would already have been logged, so the absence assertion is meaningful.

I considered a separate helper for the multi-path wait and leaving `verifier` alone. That would leave two nearly identical methods that start and stop the task, and the single-path form is just the one-element case of the varargs form. I also considered adding a timeout parameter, but every call uses the same ten seconds and the same 1.5 s pause, and nothing in the new cases needs a different value.

The edge cases follow from the loop. No paths means true at once. A path repeated twice is simply checked twice. Since `REQUETES` is cleared when each test's server starts, paths from an earlier test cannot satisfy the wait. Within one test they can, which is why the 404 step in the existing test waits on the barreau path, which only that step requests, rather than on the map path.

Nothing outside this test class changes. The helper is private, `preparer` and `arreter` stay as they are, and the three existing tests keep every assertion they have, with one of them gaining two stricter checks on the helper's result. The new tests use only `TestsPrism` calls, `PrismUtils` accessors and `java.nio.file.Files`, which the class already uses in the same way.

@@ -70,18 +70,29 @@
 		serveur.stop(0);
 	}
 
-	/** One check; waits for the request of chemin (if any), then for what follows it. */
-	private void verifier(String chemin) throws InterruptedException {
+	/**
+	 * One check; waits until every path in chemins has been requested (at once when none is
+	 * given), then for what follows it. Returns true when all of them arrived within the wait.
+	 */
+	private boolean verifier(String... chemins) throws InterruptedException {
 		// Reloads the map on each call, so changes made to configuration between checks take
 		// effect.
 		TestsPrism.configurer(configuration);
 		VerificationMiseAJourTask tache = new VerificationMiseAJourTask();
 		tache.start();
-		// With null the first wait ends at once. The second wait always gives 1.5 s for the
+		// With no path the first wait ends at once. The second wait always gives 1.5 s for the
 		// download and unpacking before the thread is stopped.
-		TestsPrism.attendre(() -> chemin == null || TestsPrism.REQUETES.contains(chemin), 10000);
+		boolean recues = TestsPrism.attendre(() -> {
+			for (String chemin : chemins) {
+				if (!TestsPrism.REQUETES.contains(chemin)) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
 		TestsPrism.attendre(() -> false, 1500);
 		tache.stopper();
+		return recues;
 	}
 
 	@Test
@@ -115,7 +126,7 @@
 		// Once the versions are met, a second check must make no new request, so the count stays
 		// unchanged.
 		int requetes = TestsPrism.REQUETES.size();
-		verifier(null);
+		verifier();
 		assertEquals(requetes, TestsPrism.REQUETES.size());
 	}
 
@@ -126,7 +137,7 @@
 		TestsPrism.zipper(new File(servi, "prism_carto_vectorielle_Z1_v3.zip"), "../x.sqlite", "x",
 				"prism_carto_vectorielle_Z1.ver", "3");
 		configuration.put("minVersionCartoVectorielleEmbarque", "3");
-		verifier("/Z1/carto//prism_carto_vectorielle_Z1_v3.zip");
+		assertTrue(verifier("/Z1/carto//prism_carto_vectorielle_Z1_v3.zip"));
 		assertTrue(TestsPrism.REQUETES.contains("/Z1/carto//prism_carto_vectorielle_Z1_v3.zip"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "x.sqlite").exists());
 		assertEquals("", PrismUtils.getCartoVectorielleVersion());
@@ -134,17 +145,48 @@
 		// No barreau archive is in the folder, so this request gets a 404.
 		configuration.put("minVersionCartoVectorielleEmbarque", "4");
 		configuration.put("barreauvh.minVersionSQLBarreauVH", "2");
-		verifier("/Z1/barreau//BarreauVH_Z1_v2.zip");
+		assertTrue(verifier("/Z1/barreau//BarreauVH_Z1_v2.zip"));
 		assertTrue(TestsPrism.REQUETES.contains("/Z1/barreau//BarreauVH_Z1_v2.zip"));
 		// A port with no listener, so the last check cannot connect at all.
 		configuration.put("urlMaj", "http://127.0.0.1:1/");
-		verifier(null);
+		verifier();
 		assertEquals("", PrismUtils.getCartoVectorielleVersion());
 		assertEquals("", PrismUtils.getSQLBarreauVersion(TestsPrism.app()));
 		// list() returns null when the folder does not exist, and either null or an empty folder
 		// is accepted.
 		String[] carto = PrismUtils.getCartoDirectory().list();
 		assertTrue(carto == null || carto.length == 0);
+	}
+
+	@Test
+	public void laTacheTelechargeCarteEtBarreauxEnUneSeuleVerification() throws Exception {
+		// The same two archives as for the main screen, but fetched by a task started directly;
+		// the check waits until both paths have been requested.
+		File carte = TestsPrism.construireBase(new File(servi, "carte"), "CREATE TABLE class2 (PK_UID INTEGER PRIMARY KEY);\n");
+		TestsPrism.zipper(new File(servi, "prism_carto_vectorielle_Z1_v3.zip"), "prism_carto_vectorielle_Z1_v3.sqlite", carte,
+				"prism_carto_vectorielle_Z1.ver", "3");
+		File barreaux = TestsPrism.construireBase(new File(servi, "barreaux"), BARREAU);
+		TestsPrism.zipper(new File(servi, "BarreauVH_Z1_v2.zip"), "BarreauVH_Z1.barreau", barreaux);
+		configuration.put("minVersionCartoVectorielleEmbarque", "3");
+		configuration.put("barreauvh.minVersionSQLBarreauVH", "2");
+		TestsPrism.accorderPermissions();
+
+		assertTrue(verifier("/Z1/carto//prism_carto_vectorielle_Z1_v3.zip", "/Z1/barreau//BarreauVH_Z1_v2.zip"));
+		assertEquals("3", PrismUtils.getCartoVectorielleVersion());
+		assertEquals("2", PrismUtils.getSQLBarreauVersion(TestsPrism.app()));
+		assertTrue(new File(PrismUtils.getCartoDirectory(), "prism_carto_vectorielle_Z1_v3.sqlite").isFile());
+	}
+
+	@Test
+	public void uneArchiveQuiNEstPasUnZipNeChangeRien() throws Exception {
+		// The served file has the expected name but holds plain bytes, so it cannot be unpacked.
+		Files.write(new File(servi, "prism_carto_vectorielle_Z1_v3.zip").toPath(), "pas une archive".getBytes());
+		configuration.put("minVersionCartoVectorielleEmbarque", "3");
+		TestsPrism.accorderPermissions();
+
+		assertTrue(verifier("/Z1/carto//prism_carto_vectorielle_Z1_v3.zip"));
+		assertEquals("", PrismUtils.getCartoVectorielleVersion());
+		assertFalse(new File(PrismUtils.getCartoDirectory(), "prism_carto_vectorielle_Z1_v3.sqlite").exists());
 	}
 
 	@Test
@@ -170,4 +212,25 @@
 		assertTrue(ShadowToast.showedToast("Mise \u00e0 jour de l'application requise : version 5.1 (install\u00e9e : 5.0.010)"));
 		assertTrue(ShadowToast.showedToast("Mise \u00e0 jour du fond de carte requise : version 2"));
 	}
+
+	@Test
+	public void sansTelechargementDesBarreauxSeuleLaCarteEstDemandee() throws Exception {
+		// Both archives are served and both minimum versions are above what is installed, but
+		// barreau downloads are switched off.
+		File carte = TestsPrism.construireBase(new File(servi, "carte"), "CREATE TABLE class2 (PK_UID INTEGER PRIMARY KEY);\n");
+		TestsPrism.zipper(new File(servi, "prism_carto_vectorielle_Z1_v3.zip"), "prism_carto_vectorielle_Z1_v3.sqlite", carte,
+				"prism_carto_vectorielle_Z1.ver", "3");
+		File barreaux = TestsPrism.construireBase(new File(servi, "barreaux"), BARREAU);
+		TestsPrism.zipper(new File(servi, "BarreauVH_Z1_v2.zip"), "BarreauVH_Z1.barreau", barreaux);
+		configuration.put("barreauvh.telechargementSQLBarreau", "false");
+		configuration.put("minVersionCartoVectorielleEmbarque", "3");
+		configuration.put("barreauvh.minVersionSQLBarreauVH", "2");
+		TestsPrism.accorderPermissions();
+
+		// The 1.5 s after the map request leaves time for a barreau request, had one been made.
+		assertTrue(verifier("/Z1/carto//prism_carto_vectorielle_Z1_v3.zip"));
+		assertEquals("3", PrismUtils.getCartoVectorielleVersion());
+		assertFalse(TestsPrism.REQUETES.contains("/Z1/barreau//BarreauVH_Z1_v2.zip"));
+		assertEquals("", PrismUtils.getSQLBarreauVersion(TestsPrism.app()));
+	}
 }
